The panel data screen builds both of its pages as soon as it loads and gives the pager those same two instances whenever it asks for a page. The pager expects a fresh page each time. When the screen is recreated and the pager restores its own pages, the new pair is never shown. Each tab is also spread over separate view fields, colour branches, click branches and a page list that must all agree.

Build each page only when the pager asks for it, with its own copy of the selection, and describe each tab in one place. Tab order, colours, taps, launching and the early failure on a missing selection must stay as they are.

The screen has two tabs, and today what belongs to a tab is spread across the class. There are six view fields, three per tab. There is a fragments array whose order has to match TabType, two mirrored branches in selectTab, and two more in onClick with literal positions 0 and 1. Nothing ties these together except that the numbers happen to agree.

The part that bothers me most is the array. initData calls newInstance for both fragments and stores the results, and createFragment returns fragments[position]. FragmentStateAdapter documents that method as supplying a new fragment for a position, because the adapter owns the fragment's life: it may remove one, keep its saved state, and later ask for another to put that state into. Handing back an instance that has already been through the fragment manager does not honour that. With only two pages the pager probably rarely drops one, so I treat this as a latent fault and not a crash that happens every day.

The recreation case is easier to reach. When the activity is rebuilt after a configuration change, initData runs again and makes two more fragments. The adapter restores the earlier ones from saved state and does not call createFragment for a page it has restored. The array then holds a pair that is not on screen, while its comment says the adapter hands out those instances. Anyone who later reaches into that array to talk to the visible page would be talking to the wrong object.

The cure for both is to drop the stored instances and have createFragment build the page. The simplest form would be an if on position inside the adapter. That fixes the lifetime problem, but it adds one more branch on the tab number to the ones already in selectTab and onClick, so I would be fixing one weakness by feeding the other.

Instead I want a small inner class, Tab, that holds a tab's type, its header, its title and its underline, and that knows how to build its page. The activity keeps one array of these in page order. selectTab, onClick and the adapter all work from that array, so the two tabs differ only where they are declared.

I make Tab abstract, with a newPage method that each declaration overrides. A functional interface with lambdas would be shorter, but the class already uses an anonymous class for its page-change callback, and this way needs no assumption about language level or library support. Tab is an inner class and not a static one because it needs findViewById, getResources, the plant id and the selection from the activity.

Timing needs care. The tabs are declared in initView, before the extras are read in initData. That is safe because declaring a tab only looks up views; the body of newPage reads plantId and selectContent when it runs. The pager can ask for a page only once it has the adapter, and initData sets the adapter after both values are in place. I keep that order and make the comment there give this reason in place of the one about filling the array.

Building late has one side effect that I do not want. At present a missing selection makes selectContent.cloneMe() throw a NullPointerException inside initData. If cloning moved into newPage and nothing else changed, the same mistake would surface during layout, further from its cause. So initData passes the extra through Objects.requireNonNull, which throws the same exception type in the same method. The comment on start has to follow, since initData itself no longer calls cloneMe.

Each page still receives its own clone of the selection. The only difference is when the clone is taken. The field is assigned once in initData and the pages only ever get clones of it, so a clone made when the production page is first needed should carry the same values as one made up front. That assumes cloneMe copies deeply enough, which the present code already relies on.

Take selectTab(1). Today the second branch runs: the curve title gets color_9D9D9D and its underline goes transparent, while the production title and underline get color_079CFB. With the array, the loop calls setSelected(false) on the curve tab and setSelected(true) on the production tab, which leads to the same four calls. For selectTab(5), neither branch matches today and the colours stay put. A bare loop would deselect both tabs in that case, so I keep a range check against tabs.length that returns first.

Now take a tap on the production header. Today onClick matches cl_production, colours tab 1 and calls setCurrentItem(1). Under the new code the loop finds the tab whose header is the tapped view; its type is TAB_PRODUCTION, which is 1, so selectTab and setCurrentItem receive the same value. When the pager then asks for position 1, today it gets the fragment made during loading, and afterwards it gets a ProductionFragment made at that moment. Asking twice gives the same object today and two distinct objects afterwards. The item count remains 2, now taken from tabs.length.

One rule remains that the compiler does not enforce: a tab's position in the array must equal its type, because the adapter goes by index while onClick passes the type to the pager. I considered deriving the type from the index, but then the named constants would vanish from the declarations, and those are what make the table readable. With two entries next to each other, a comment on the field is enough.

Callers are unaffected. The popup and the plant fragment that open this screen pass a context, a plant id and a selection to PanelDataActivity.start, and neither its signature nor its extras change. An existing test opens the activity through an ActivityController. It probably does not depend on when the second page is constructed, but that is worth checking.

A test should pin down three things. Tapping each header should move the pager to 0 or 1 and give the two titles their opposite colours. Two createFragment calls for one position should return different instances of the right class. Launching without the selection should still fail while the activity is being created. Recreating the activity with production selected is a good fourth case: production should stay current with its header coloured, and the page shown should be the restored one.

@@ -2,7 +2,8 @@
  * Shows a plant's panel data as two pages, a daily performance curve and production, in a
  * ViewPager2 whose swiping is turned off, so the pages change only when the user taps one of the
  * two tab headers. The caller uses start() to pass the plant id and a filter selection as intent
- * extras. initData reads those extras, builds one fragment per page and gives each fragment its
+ * extras. initView describes each tab once, as its header views and the page behind it, and
+ * initData reads the extras. A tab builds its fragment when the pager asks for the page, with its
  * own clone of the selection. The tab colours follow the pager through a page-change callback, and
  * initData needs the pager that initView looks up.
  */
@@ -29,25 +30,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class PanelDataActivity extends BaseActivityV2 implements View.OnClickListener {
-    private TextView tv_daily_performance_curve;
-    private TextView tv_production;
-    private View line_daily_performance_curve;
-    private View line_production;
-    private ConstraintLayout cl_daily_performance_curve;
-    private ConstraintLayout cl_production;
+    /**
+     * One entry per page, in pager order. The index of an entry must equal its TabType value.
+     */
+    private Tab[] tabs;
     private ViewPager2 vp_content;
     /**
      * The filter selection read from the intent. The fragments get clones of it, so a change in
      * one fragment reaches neither this field nor the other page.
      */
     private PanelDataFilterModel.SelectContent selectContent;
-    /**
-     * Page order matches TabType, so index 0 is the curve page and index 1 is production. The
-     * adapter hands out these same instances.
-     */
-    private Fragment[] fragments;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +55,8 @@
     private String plantId;
 
     /**
-     * selectContent travels as a Serializable extra. initData calls cloneMe on it, so it must not
-     * be null.
+     * selectContent travels as a Serializable extra. initData throws when it is missing and the
+     * pages are built from clones of it, so it must not be null.
      */
     public static void start(Context context, String plantId, PanelDataFilterModel.SelectContent selectContent) {
         Intent intent = new Intent(context, PanelDataActivity.class);
@@ -74,20 +69,30 @@
     protected void initView() {
         super.initView();
         setTitleText(getString(R.string.panel_data));
-        cl_daily_performance_curve = findViewById(R.id.cl_daily_performance_curve);
-        cl_production = findViewById(R.id.cl_production);
-        tv_daily_performance_curve = findViewById(R.id.tv_daily_performance_curve);
-
-        tv_production = findViewById(R.id.tv_production);
-        line_daily_performance_curve = findViewById(R.id.line_daily_performance_curve);
-        line_production = findViewById(R.id.line_production);
+        tabs = new Tab[]{
+                new Tab(TabType.TAB_DAILY_PERFORMANCE_CURVE, R.id.cl_daily_performance_curve,
+                        R.id.tv_daily_performance_curve, R.id.line_daily_performance_curve) {
+                    @Override
+                    Fragment newPage() {
+                        return DailyPerformanceCurveFragment.newInstance(plantId, selectContent.cloneMe());
+                    }
+                },
+                new Tab(TabType.TAB_PRODUCTION, R.id.cl_production,
+                        R.id.tv_production, R.id.line_production) {
+                    @Override
+                    Fragment newPage() {
+                        return ProductionFragment.newInstance(plantId, selectContent.cloneMe());
+                    }
+                }
+        };
         vp_content = findViewById(R.id.vp_content);
 
         // Colours the first tab before any adapter exists, which matches the pager's starting page
         // 0.
         selectTab(0);
-        cl_production.setOnClickListener(this);
-        cl_daily_performance_curve.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.header.setOnClickListener(this);
+        }
 
         // With swiping off, pages move only through setCurrentItem in onClick. The callback below
         // re-colours the tabs for every page change.
@@ -103,14 +108,12 @@
     @Override
     protected void initData() {
         plantId = getIntent().getStringExtra(KEY_PLANT_ID);
-        // A missing extra yields null here, which makes the cloneMe calls below throw.
-        selectContent = (PanelDataFilterModel.SelectContent) getIntent().getSerializableExtra(KEY_SELECT_CONTENT);
-        fragments = new Fragment[]{
-                DailyPerformanceCurveFragment.newInstance(plantId, selectContent.cloneMe()),
-                ProductionFragment.newInstance(plantId, selectContent.cloneMe())
-        };
-        // The adapter reads the fragments array, and the pager counts the pages as soon as it gets
-        // the adapter, so it is set once the array is filled.
+        // The pages clone the selection only when the pager asks for them, so a missing extra has
+        // to fail here and not later during layout.
+        selectContent = (PanelDataFilterModel.SelectContent) Objects.requireNonNull(
+                getIntent().getSerializableExtra(KEY_SELECT_CONTENT));
+        // The pager can ask for pages once it has the adapter, and building a page needs the plant
+        // id and the selection, so the adapter is set after both are read.
         vp_content.setAdapter(new Adapter(this));
     }
 
@@ -120,18 +123,11 @@
      * to color_9D9D9D and makes its underline transparent.
      */
     private void selectTab(@TabType int tabType) {
-        if (tabType == TabType.TAB_DAILY_PERFORMANCE_CURVE) {
-            tv_daily_performance_curve.setTextColor(getResources().getColor(R.color.color_079CFB));
-            line_daily_performance_curve.setBackgroundResource(R.color.color_079CFB);
-
-            tv_production.setTextColor(getResources().getColor(R.color.color_9D9D9D));
-            line_production.setBackgroundResource(android.R.color.transparent);
-        } else if (tabType == TabType.TAB_PRODUCTION) {
-            tv_daily_performance_curve.setTextColor(getResources().getColor(R.color.color_9D9D9D));
-            line_daily_performance_curve.setBackgroundResource(android.R.color.transparent);
-
-            tv_production.setTextColor(getResources().getColor(R.color.color_079CFB));
-            line_production.setBackgroundResource(R.color.color_079CFB);
+        if (tabType < 0 || tabType >= tabs.length) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            tab.setSelected(tab.type == tabType);
         }
     }
 
@@ -139,12 +135,11 @@
     public void onClick(View view) {
         // setCurrentItem also fires onPageSelected, which applies the same colours again. The item
         // index equals the TabType value.
-        if (view == cl_daily_performance_curve) {
-            selectTab(TabType.TAB_DAILY_PERFORMANCE_CURVE);
-            vp_content.setCurrentItem(0);
-        } else if (view == cl_production) {
-            selectTab(TabType.TAB_PRODUCTION);
-            vp_content.setCurrentItem(1);
+        for (Tab tab : tabs) {
+            if (view == tab.header) {
+                selectTab(tab.type);
+                vp_content.setCurrentItem(tab.type);
+            }
         }
     }
 
@@ -162,9 +157,38 @@
     }
 
     /**
-     * Inner class that reads the activity's fragments array, so the array must be filled before
-     * the adapter is set. createFragment returns the prebuilt instance at that position, and the
-     * item count is 2.
+     * One tab: the header views that show whether it is selected, and the page it opens.
+     */
+    private abstract class Tab {
+        @TabType
+        final int type;
+        final ConstraintLayout header;
+        private final TextView title;
+        private final View line;
+
+        Tab(@TabType int type, int headerId, int titleId, int lineId) {
+            this.type = type;
+            header = findViewById(headerId);
+            title = findViewById(titleId);
+            line = findViewById(lineId);
+        }
+
+        /**
+         * Builds a new page on every call. It reads plantId and selectContent, so it works only
+         * after initData has read the extras.
+         */
+        abstract Fragment newPage();
+
+        void setSelected(boolean selected) {
+            title.setTextColor(getResources().getColor(selected ? R.color.color_079CFB : R.color.color_9D9D9D));
+            line.setBackgroundResource(selected ? R.color.color_079CFB : android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Inner class that reads the activity's tabs array, so the array must be filled before the
+     * adapter is set. createFragment has the tab at that position build a new page, as the pager
+     * expects, and the item count is 2.
      */
     private class Adapter extends FragmentStateAdapter {
         public Adapter(@NonNull FragmentActivity fragmentActivity) {
@@ -174,12 +198,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments[position];
+            return tabs[position].newPage();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.length;
+            return tabs.length;
         }
     }
 }
